The key schedule and the two byte-array cipher methods carry the same code several times over. Five loops fill the P-array and the four S-boxes in exactly the same way, differing only in which table they write. The public block-processing loops for enciphering and deciphering are identical apart from the direction they call. Any later fix to block handling or to table filling has to be made in several places and kept in step by hand. Each pattern should exist once, with the key schedule order, block behaviour, in-place use and results all staying exactly as they are.

keyInitialization finishes with five loops after the P-array has been mixed with the key. Each loop steps through its table two entries at a time. It enciphers the running block ctrl and stores the two halves of the result at i and i+1. The P-array loop stops at 18 and the S-box loops stop at 256. Apart from that, and the table written, the five loops are the same. The comment above them says the P-array takes 9 calls and each S-box 128. That is 18/2 and 256/2: one encipherment for every two entries.

The two public byte-array methods are just as repetitive. BFencipher(byte[], byte[]) and BFdecipher(byte[], byte[]) each allocate an 8-byte buffer and round the input length down to a multiple of 8. Each then walks the whole blocks: copy a block into the buffer, turn it into ints, run one direction of the cipher, turn the result back into bytes and copy it into outputData at the same offset. The only real difference is BFencipher against BFdecipher inside the conversion call. The indentation and spacing differ too, which shows the two have already drifted apart in form.

The duplication matters because the surrounding comments lay down rules that each copy must keep. The key schedule comment insists the order P-array, then sBox0 to sBox3, must not change, and that each block feeds the next call. The javadoc on the byte methods promises that inputData and outputData may be the same array, and BFInputStream relies on this by calling BFdecipher(buf,buf). Any later change to how a block is copied out, or how a table is filled, now has to be made identically in every copy.

For the key schedule I plan a private helper, fillFromCipher, that takes a table and the current ctrl block. It fills the table two entries at a time with successive encipherments and returns the last block. keyInitialization then becomes five calls in the same order, each passing on the block the previous one returned: pArray, sBox0, sBox1, sBox2, sBox3. The last call's return value is not needed, just as ctrl is not used after the sBox3 loop today.

The helper takes its bound from table.length rather than from a count passed in. The loops stop at 18 and 256, and going by the field declarations those are the sizes of pArray and the S-boxes. Both lengths are even, so i+1 never runs past the end. Taking the length from the array means there is no second number to keep in step with each table. The number of encipherments stays 9 for the P-array and 128 for each S-box, 521 in all, so the comment about call counts is still true and needs no change.

Inside the helper the block is still produced by calling BFencipher(ctrl), the protected int[] overload, exactly as the loops do now. A subclass that overrides that method still takes part in the key schedule as before. Reassigning the ctrl parameter inside the helper does not touch the caller's array, and BFencipher returns a new array and leaves its input alone. The data flow is therefore exactly that of the present loops: each call sees the entries already replaced and continues from the previous output.

For the byte methods I plan a private processBlocks(inputData, outputData, encipher). It holds the single block loop, and each public method shrinks to one call with true or false. Inside, the order of operations is the one the methods use today: copy the 8 bytes into ob, convert with DCBAconvertion.ByteBuff2IntArray, call BFencipher or BFdecipher on the int[] as the flag says, convert back with DCBAconvertion.intArray2ByteBuff and copy into outputData at offset i.

The helper keeps the habit of reassigning ob to the buffer the conversion returns, as both loops do now. The flag picks between the protected overloads, so overriding either still affects the byte-level path. DCBAconvertionException still comes out of the same conversion calls and is declared on the helper, so the public methods' signatures and throws clauses do not change.

I also considered folding the int-level BFencipher and BFdecipher into one round function that walks the P-array upward or downward. They are near copies too, and a start index with a step would cover both. But that is a larger change to the core rounds, and the flagged duplication is in the key schedule and the block loops, so I am leaving the rounds alone. Likewise I am not touching the key-mixing loop. Its wrap at k>=key.length-1 and the masking of pArray entries are part of the stored format, and saved ciphertext depends on them.

Take 20 input bytes as an example. Today xitr is 20 minus 20%8, which is 16. Blocks at offsets 0 and 8 are processed, and bytes 16 to 19 of outputData are left untouched. With processBlocks the length is computed in one expression, inputData.length-(inputData.length%xbl), which is again 16. The same two blocks are written and the last four bytes are left alone. This matches the javadoc's example that 20 input bytes encipher 16. With 7 input bytes, xitr is 0 both now and after, the loop body never runs and outputData is not written at all.

For in-place use such as BFdecipher(buf,buf), each block is still copied into ob before anything is written to outputData. The write at offset i only touches bytes that have already been read, so in-place deciphering gives what it gives today. The javadoc on the public BFencipher still says this, and the helper's own comment repeats the guarantee so it stays attached to the loop that provides it. The comments between that method's signature and its throws clause still describe it correctly and can stay.

A test should pin the refactor to the present behaviour. Build one instance with a fixed non-empty byte key and another with the default constructor. Encipher a known 16-byte buffer with each and compare against ciphertext captured before the change, so that any shift in key schedule order or table filling would show up. It should also check that deciphering undoes enciphering both into a separate array and in place on one array. A 20-byte input should leave its last four output bytes untouched, and an input shorter than 8 bytes should write nothing.

@@ -52,35 +52,24 @@
         // Each block enciphered here uses the entries already replaced, and its output feeds the
         // next call. The order P-array, then sBox0 to sBox3, must therefore stay as it is, or
         // existing ciphertext no longer deciphers. The P-array takes 9 calls and each S-box 128.
-        for(int i=0;i<18;i+=2) {
+        ctrl=fillFromCipher(pArray,ctrl);
+        ctrl=fillFromCipher(sBox0,ctrl);
+        ctrl=fillFromCipher(sBox1,ctrl);
+        ctrl=fillFromCipher(sBox2,ctrl);
+        fillFromCipher(sBox3,ctrl);
+    }
+
+    /**
+     * Overwrites table two entries at a time with successive encipherings, starting from ctrl,
+     * and returns the last block so that the next table continues from it.
+     */
+    private int[] fillFromCipher(int[] table, int[] ctrl) {
+        for(int i=0;i<table.length;i+=2) {
             ctrl=BFencipher(ctrl);
-            pArray[i]= ctrl[0];
-            pArray[i+1]=ctrl[1];
+            table[i]=ctrl[0];
+            table[i+1]=ctrl[1];
         }
-
-        for(int i=0;i<256;i+=2) {
-            ctrl=BFencipher(ctrl);
-            sBox0[i]=ctrl[0];
-            sBox0[i+1]=ctrl[1];
-        }
-
-        for(int i=0;i<256;i+=2) {
-            ctrl=BFencipher(ctrl);
-            sBox1[i]=ctrl[0];
-            sBox1[i+1]=ctrl[1];
-        }
-
-        for(int i=0;i<256;i+=2) {
-            ctrl=BFencipher(ctrl);
-            sBox2[i]=ctrl[0];
-            sBox2[i+1]=ctrl[1];
-        }
-
-        for(int i=0;i<256;i+=2) {
-            ctrl=BFencipher(ctrl);
-            sBox3[i]=ctrl[0];
-            sBox3[i+1]=ctrl[1];
-        }
+        return ctrl;
     }
 
     /**
@@ -140,6 +129,25 @@
     }
 
     /**
+     * Runs each whole 8-byte block of inputData through one direction of the cipher; trailing
+     * bytes are ignored. Each block is copied out before its result is written, so inputData
+     * and outputData may be the same array.
+     */
+    private void processBlocks(final byte[] inputData, byte[] outputData, boolean encipher)
+        throws DCBAconvertionException {
+        int xbl=8;
+        byte[] ob=new byte[xbl];
+        int xitr=inputData.length-(inputData.length%xbl);
+        for(int i=0;i<xitr;i+=xbl) {
+            System.arraycopy(inputData,i,ob,0,xbl);
+            int[] block=DCBAconvertion.ByteBuff2IntArray(ob);
+            block=encipher?BFencipher(block):BFdecipher(block);
+            ob=DCBAconvertion.intArray2ByteBuff(block);
+            System.arraycopy(ob,0,outputData,i,xbl);
+        }
+    }
+
+    /**
      * Each block is copied out before its result is written, so inputData and outputData may be
      * the same array; BFInputStream relies on this. Example: 20 input bytes encipher 16.
      */
@@ -148,17 +156,7 @@
 //    Processes inputData in 8-byte blocks, trailing bytes are ignored.
 //    outputData must be at least as long as the processed part.
         throws DCBAconvertionException {
-        int xbl = 8;
-        byte[] ob = new byte[xbl];
-        int xitr=inputData.length;
-
-        xitr=xitr-(xitr%xbl);
-        for(int i=0;i<xitr;i+=xbl) {
-        System.arraycopy(inputData,i,ob,0,xbl);
-        ob=DCBAconvertion.intArray2ByteBuff(BFencipher(DCBAconvertion.ByteBuff2IntArray(ob)));
-        System.arraycopy(ob,0,outputData,i,xbl);
-        }
-
+        processBlocks(inputData,outputData,true);
     }
 
   /**
@@ -166,17 +164,7 @@
    */
   public void BFdecipher(final byte[] inputData, byte[] outputData)
     throws DCBAconvertionException {
-  int xbl=8;
-  byte[] ob=new byte[xbl];
-  int xitr=inputData.length;
-
-  xitr=xitr-(xitr%xbl);
-
-  for(int i=0;i<xitr;i+=xbl) {
-  System.arraycopy(inputData,i,ob,0,xbl);
-  ob=DCBAconvertion.intArray2ByteBuff(BFdecipher(DCBAconvertion.ByteBuff2IntArray(ob)));
-  System.arraycopy(ob,0,outputData,i,xbl);
-  }
+  processBlocks(inputData,outputData,false);
   }
 
 }
